When the microphone menu cannot build a child screen for a chosen entry, it hands back null without any explanation, whether the entry was missing or its id was not recognised. Make the debug output tell these two failures apart and name the offending id, while callers still receive null.

createChildModel starts with childModel set to null and fills it only when an item is present and its id matches one of the known entries. A null item skips the whole block, and an unmatched id falls past the last branch with createdChildModel still null. Both paths end at the same return, and neither leaves a trace. Someone looking into a menu entry that opens nothing cannot tell a missing selection from a mismatched id.

I want to keep null as the result, because the existing comment states it as the outcome for both cases and the code that asks for a child screen is probably written to cope with it. Throwing an exception would turn a dead menu entry into a possible failure of the whole menu, which is worse on a device. So each failing path gets its own message through HeadsetUtils.debug. I put the unknown-id message in an else on the id comparison and the missing-item message in an else on the null check, because those are the points where the cause is still known. A single check just before the return would have to work the cause out again.

Take an item whose id is "Microphone_Mute". Today the method returns null and says nothing. With the new branch it still returns null, but the debug text begins with No child screen for menu item id 'Microphone_Mute' and goes on to give the two ids that would have been accepted. A null item also still returns null, now with the message No menu item given, no child screen created. The id is quoted so that an empty or padded value stands out.

The comment above childModel needs to mention the messages, since it describes exactly these two cases. A test should pin down that both inputs still give null, that each produces only its own message, and that a recognised id such as the one for the gain screen still returns a model with its view set and writes neither message.

@@ -97,7 +97,8 @@
     protected SLComponentModel createChildModel( ListItemModel item )
     {
         // Stays null for a null item or for an id that matches neither entry, so the caller gets
-        // null in both cases.
+        // null in both cases. Each case writes its own debug message, since the null alone does
+        // not tell which of the two occurred.
         SLComponentModel childModel = null;
 
         if ( item != null )
@@ -123,8 +124,20 @@
                 createdChildView = new SLComponentView( createdChildModel, new HeadsetAdjustFullDisplay( "" ) );
                 createdChildModel.setView( createdChildView );
             }
+            else
+            {
+                // The id is quoted so that an empty or padded value stands out in the message.
+                HeadsetUtils.debug( this.getClass().getName(), "createChildModel",
+                    "No child screen for menu item id '" + model + "', expected '" + MICRO_PHONE_TEST
+                        + "' or '" + MICRO_PHONE_GAIN + "'" );
+            }
 
             childModel = createdChildModel;
+        }
+        else
+        {
+            HeadsetUtils.debug( this.getClass().getName(), "createChildModel",
+                "No menu item given, no child screen created" );
         }
         return childModel;
     }
